The port permutation given on the command line is honoured only by the m conversion, through its averaging step. The n conversion ignores it, so converting a file with m and a permutation such as 1324, then back with n and the same permutation, leaves the ports in the converted order instead of the original one. Nothing checks that the permutation names each port once: a repeated digit quietly produces wrong averages, and a digit outside 1 to 4 fails later or not at all. Both conversions should respect the permutation, bad permutations should be rejected up front, and the usage text should say so.

Today the permutation string is turned into zero-based indices in `main` and stored in the static `permutation` array. The only code that reads it is `averageEquivalentElements`, which builds a new matrix whose element (0,1), for example, is the average of `sMatrix2[permutation[0]][permutation[1]]` and its three equivalents. In effect, port i of the averaged matrix is port `permutation[i]` of the input. The averaged matrix is then written back in natural order, and `applyMatrixM` computes A S A(-1) on it.

The n path goes straight to `applyMatrixN`, which reads the stored matrix in natural order, computes A(-1) S A, and writes it back in natural order. The permutation plays no part. So after m with "1324" and then n with "1324", the result is still in the reordered layout. The coupling between original ports 1 and 3 sits at S12 rather than S13. The usage line offers the permutation for both actions, so a user reasonably expects n to undo the reordering that m introduced.

The inverse of "port i comes from port P[i]" is "port i goes back to port P[i]". After A(-1) S A, element (i, j) of the result belongs at (P[i], P[j]) of the stored data. Take P = {0, 2, 1, 3} from "1324". Result element (0,1) goes to flat index (0 << 2) + 2 = 2, which is S13, where the old code put it at index 1 (S12). Result element (1,2) goes to (2,1), flat index 9, which is S32, instead of index 6. With the identity permutation every element lands where it does now. That covers the default and the "1234" case the converter test runs with m, so existing behaviour there is unchanged.

I considered permuting the input of n before the transform, a gather instead of a scatter. That would apply the same reordering a second time rather than reversing it. The placement has to happen on the output, after A(-1) S A. For m nothing moves: the averaging step has already done the reordering, so its result and the transformed matrix are stored in natural order, as today.

Once n writes through the permutation, a bad permutation is no longer just a wrong average. A repeated index such as "1123" gives {0, 0, 1, 2}. That leaves some stored elements unwritten, so they would keep the untransformed input values. Today that same string is accepted silently, and m averages S11 with itself several times. A digit outside the range, as in "1254", stores 4. With m that fails inside the averaging as an index error. With n it currently passes unnoticed, because n never reads the array. The parser therefore needs a check that every index lies in 0 to 3 and appears once. On failure it prints the existing "illegal permutation indices" message and exits with status 1, the same way a string of the wrong length is handled. Non-digit characters still make `Integer.parseInt` throw, and the existing catch reports them. The comment that says out-of-range digits fail later becomes false and must be corrected.

The range test has to come before the `seen` lookup in the condition. Otherwise an index of 4 or -1 would itself throw while indexing the bookkeeping array. The short-circuit `||` gives that order for free.

The two transform methods are near copies of each other. Each declares `matrixSize`, copies the stored data into a 4x4 array, runs a four-deep loop whose index names are misleading (`colCount` is the result row), and copies the result back in natural order. Adding placement to one of them would deepen the duplication. I would rather have three small pieces. One reads a frequency's matrix as copies. One writes a matrix back, with each element (row, column) going to (order[row], order[column]). The third computes left times s times right. Then `applyMatrixM` is transform with A and A(-1) written in identity order, and `applyMatrixN` is transform with A(-1) and A written in permutation order. The averaging step reuses the same reader and writer, so the flat-index rule (row*4 + column) lives in one place and every store goes through one ordering rule.

I could compute the product in two passes, S times right and then left times that. That is cheaper, but it changes the order in which the floating-point terms are summed. The coefficients are 0, ±1 and ±0.5, so most products are exact. Still, a different addition order can shift the last bit of a sum, and I do not want m or n output to differ for callers who change nothing. So the new transform keeps the original order exactly. The outer loop runs over the column of s and the inner loop over its row. Each term is built as the left coefficient, wrapped in `Complex`, times the s entry times the right coefficient, wrapped the same way. That is the same expression `temp2.multiply(...).multiply(temp3)` the current code accumulates from `new Complex(0.0)`. The result goes into a fresh array, which keeps the property the old separate `temporaryMatrix` provided: s is never overwritten while it is still being summed.

For the identity placement I want a constant zero-to-three order rather than a fresh array each time. I also want a port-count constant so the new loops do not repeat the literal 4. The `permutation` field comment currently says "used only by the averaging step", which becomes false, so it has to say the n placement uses it too. The class comment describing n as just "compute A(-1) S A" also needs the placement and the round-trip property. The `rightMatrix` comment says m and n undo each other, and with the placement that is now true of port order as well, so it can stay.

An action other than m or n still only prints a warning and takes the n branch. That branch now honours the permutation too, which is consistent with treating it as n. With "1234" the permutation is {0, 1, 2, 3}, so n output is identical to today's. Since `permutation` is static and `main` overwrites it on every call that passes a permutation, repeated calls in one JVM behave as before. Each call that passes a permutation sets all four entries before validating.

The usage text gains a line saying the permutation must name each port once and is used by both actions. That is the only visible text change apart from the rejection of permutations that used to slip through.

A test should run m with "1324" on a four-port file and then n with "1324" on the output. It should check that S13 of the final file carries the value that the averaged coupling of original ports 1 and 3 produces, and that S12 does not. A second case should run n alone with "1234" and compare against today's output to show the identity placement changes nothing. Rejections of "1123" and "1254" are harder to test through `main` because it calls `System.exit`. Such a test probably needs a security manager or a separate process, which still has to be checked against how the existing converter tests are set up.

@@ -6,7 +6,11 @@
 
       m: average the equivalent elements of the matrix (in the port order
          given by the permutation), then compute A S A(-1).
-      n: compute A(-1) S A.
+      n: compute A(-1) S A, then return port i of the result to port
+         permutation[i], so that converting with m and then with n and the
+         same permutation restores the port order of the original file.
+
+The permutation must name each of the ports 1 to 4 exactly once.
 
 %The transformation matrix used here is 
 
@@ -48,9 +52,15 @@
     };
     
     
-    /**
-     * Zero-based port order used only by the averaging step; static, so it is shared by every
-     * instance and overwritten by the command line.
+    /** Number of ports, and the size of the matrix of each frequency. */
+    private static final int PORTS = 4;
+
+    /** Zero-based natural port order, used when a matrix is stored without reordering. */
+    private static final int[] IDENTITY_ORDER = {0, 1, 2, 3};
+
+    /**
+     * Zero-based port order used by the averaging step of m and by the placement of the result
+     * of n; static, so it is shared by every instance and overwritten by the command line.
      */
     private static int[] permutation = {0, 1, 2, 3};
 
@@ -67,6 +77,8 @@
 	    System.out.println("To use this program: ");
 	    System.out.println("   java com.zaldavio.hifreq.DataItem4Port ");
 	    System.out.println("        <in_file> {1234,1324...} {m,n} <out_file> ");
+	    System.out.println("   The permutation names each port 1 to 4 once; m averages in that");
+	    System.out.println("   order and n returns the ports to it.");
 	    System.exit(1);
 	}
 
@@ -82,9 +94,19 @@
 		    System.exit(1);
 		}
 		for (int count = 0; count < 4; count++){
-		    // Each character is one port digit, made zero-based: "1324" gives {0, 2, 1, 3}. Digits
-		    // outside 1 to 4 are stored without a check and fail later as an index error.
+		    // Each character is one port digit, made zero-based: "1324" gives {0, 2, 1, 3}.
 		    permutation[count] = Integer.parseInt(String.valueOf(permutationString.charAt(count))) - 1;
+		}
+		// Every port must appear exactly once: the averaging step reads through these indices
+		// and the n conversion writes through them, so a repeat or a digit outside 1 to 4
+		// would read the wrong elements or leave some elements unwritten.
+		boolean[] seen = new boolean[PORTS];
+		for (int count = 0; count < PORTS; count++){
+		    if ((permutation[count] < 0) || (permutation[count] >= PORTS) || seen[permutation[count]]){
+			System.out.println("illegal permutation indices. Use, e.g., \"1324\"");
+			System.exit(1);
+		    }
+		    seen[permutation[count]] = true;
 		}
 	    } catch (Exception e){
 		System.out.println("Error in parsing indices: " + e.toString());
@@ -131,6 +153,7 @@
 	    inData.applyMatrixM();
 	}
 	else {
+	    // n computes A(-1) S A and puts the ports back in the order given by the permutation.
 	    inData.applyMatrixN();
 	}
 	inData.writeFile("S4P", outFileName, "MA");
@@ -149,17 +172,12 @@
 
     private void averageEquivalentElements()
     {
-	Complex[][] sMatrix2 = new Complex [4][4];
+	Complex[][] sMatrix2;
 	Complex[][] averagedMatrix = new Complex [4][4];
 
 	/** replace equivalent elements by their average */
 	for (int fCount = 0; fCount < frequencies.length; fCount++) {
-	    for (int count = 0; count < 4; count++){
-		for (int count2 = 0; count2 < 4; count2++){
-		    // Element (row, column) is stored at flat index row*4 + column, so (2,3) is at 11.
-		    sMatrix2[count][count2] = new Complex(sMatrix[(count << 2) + count2][fCount]);
-		}
-	    }
+	    sMatrix2 = readMatrix(fCount);
 	
 	    //    11  12  13  14 
 	    //    21  22  23  24
@@ -212,12 +230,9 @@
 	    averagedMatrix[1][2] = new Complex(average); 
 	    averagedMatrix[2][1] = new Complex(average);
 
-	    // The averaged pattern replaces the original data in place for this frequency.
-	    for (int count = 0; count < 4; count++){
-		for (int count2 = 0; count2 < 4; count2++){
-		    sMatrix[(count << 2) + count2][fCount] = new Complex(averagedMatrix[count][count2]);
-		}
-	    }
+	    // The averaged pattern replaces the original data in place for this frequency; it is
+	    // already in permutation order, so it is stored in natural order.
+	    writeMatrix(fCount, averagedMatrix, IDENTITY_ORDER);
 	}
     }
 
@@ -229,53 +244,11 @@
 	    |   1   0   1   0 |     
 	    |   0   1   0   1 |     
 	*/
-	int matrixSize = 4;
-	Complex[][] sMatrix2 = new Complex[matrixSize][matrixSize];
-	Complex[][] temporaryMatrix = new Complex[matrixSize][matrixSize];
-
-	Complex temp;
-	Complex temp2;
-	Complex temp3;
-
-	temp = new Complex();
-	temp2 = new Complex();
-	temp3 = new Complex();
-	
+	// The averaging step has already put the ports in permutation order, so the
+	// transformed matrix is stored in natural port order.
 	for (int fCount = 0; fCount < frequencies.length; fCount++) {
-	    // Copy sParameters into sMatrix2 complex array
-	    for (int rCount = 0; rCount < matrixSize; rCount++){
-		for (int cCount = 0; cCount < matrixSize; cCount++){
-		    sMatrix2[rCount][cCount] = new Complex(sMatrix[(rCount << 2) + cCount][fCount]);
-		}
-	    }
-
-	    // Entry (colCount, rowCount) of the result is the sum over k, l of A[colCount][l] *
-	    // S[l][k] * A(-1)[k][rowCount], which is A S A(-1) with colCount acting as the row index.
-	    for (int colCount = 0; colCount < matrixSize; colCount++){
-		for (int rowCount = 0; rowCount < matrixSize; rowCount++){
-		    temp = new Complex(0.0);
-		    for (int colCount2 = 0; colCount2 < matrixSize; colCount2++){
-			for (int rowCount2 = 0; rowCount2 < matrixSize; rowCount2++){
-			    // A real coefficient is wrapped as a Complex so it can multiply the complex entry.
-			    temp2 = new Complex(leftMatrix[colCount][rowCount2]);
-			    temp3 = new Complex(rightMatrix[colCount2][rowCount]);
-
-			    temp = temp.add(temp2.multiply(sMatrix2[rowCount2][colCount2]).multiply(temp3));
-			}
-		    }
-		    // Results go into a separate array so that entries still needed from sMatrix2 are not
-		    // overwritten during the sum.
-		    temporaryMatrix[colCount][rowCount] = new Complex(temp);
-		}
-	    }
-	    
-	    // Copy complex array into sParameters
-	    for (int rCount = 0; rCount < matrixSize; rCount++){
-		for (int cCount = 0; cCount < matrixSize; cCount++){
-		    sMatrix[(rCount << 2) + cCount][fCount] = new Complex(temporaryMatrix[rCount][cCount]);
-		}
-	    }
-
+	    Complex[][] transformed = transform(leftMatrix, readMatrix(fCount), rightMatrix);
+	    writeMatrix(fCount, transformed, IDENTITY_ORDER);
 	}
     }
 
@@ -288,48 +261,64 @@
 	    |   1   0   1   0 |     
 	    |   0   1   0   1 |     
 	*/
-	int matrixSize = 4;
-	Complex[][] sMatrix2 = new Complex[matrixSize][matrixSize];
-	Complex[][] temporaryMatrix = new Complex[matrixSize][matrixSize];
-
-	Complex temp;
-	Complex temp2;
-	Complex temp3;
-
-	temp = new Complex();
-	temp2 = new Complex();
-	temp3 = new Complex();
-	
+	// A(-1) S A is computed in the converted port order; port i of the result then goes
+	// back to port permutation[i], so that m followed by n with the same permutation
+	// restores the port order of the original file.
 	for (int fCount = 0; fCount < frequencies.length; fCount++) {
-	    // Copy sParameters into sMatrix2 complex array
-	    for (int rCount = 0; rCount < matrixSize; rCount++){
-		for (int cCount = 0; cCount < matrixSize; cCount++){
-		    sMatrix2[rCount][cCount] = new Complex(sMatrix[(rCount << 2) + cCount][fCount]);
+	    Complex[][] transformed = transform(rightMatrix, readMatrix(fCount), leftMatrix);
+	    writeMatrix(fCount, transformed, permutation);
+	}
+    }
+
+    /**
+     * Returns the matrix of one frequency as a PORTS x PORTS array of copies. Element (row,
+     * column) is stored at flat index row*4 + column, so (2,3) is at 11.
+     */
+    private Complex[][] readMatrix(int fCount){
+	Complex[][] matrix = new Complex[PORTS][PORTS];
+	for (int row = 0; row < PORTS; row++){
+	    for (int column = 0; column < PORTS; column++){
+		matrix[row][column] = new Complex(sMatrix[(row << 2) + column][fCount]);
+	    }
+	}
+	return matrix;
+    }
+
+    /**
+     * Stores copies of matrix as the data of one frequency. Element (row, column) of matrix
+     * becomes element (order[row], order[column]) of the data; order must list each of 0 to 3
+     * exactly once so that every element is written.
+     */
+    private void writeMatrix(int fCount, Complex[][] matrix, int[] order){
+	for (int row = 0; row < PORTS; row++){
+	    for (int column = 0; column < PORTS; column++){
+		sMatrix[(order[row] << 2) + order[column]][fCount] = new Complex(matrix[row][column]);
+	    }
+	}
+    }
+
+    /**
+     * Returns left * s * right. Entry (row, column) is the sum over sColumn, then sRow, of
+     * left[row][sRow] * s[sRow][sColumn] * right[sColumn][column]; a real coefficient is wrapped
+     * as a Complex so it can multiply the complex entry. The result is a new array, so s is
+     * never overwritten while it is still needed.
+     */
+    private static Complex[][] transform(double[][] left, Complex[][] s, double[][] right){
+	Complex[][] result = new Complex[PORTS][PORTS];
+	for (int row = 0; row < PORTS; row++){
+	    for (int column = 0; column < PORTS; column++){
+		Complex sum = new Complex(0.0);
+		for (int sColumn = 0; sColumn < PORTS; sColumn++){
+		    for (int sRow = 0; sRow < PORTS; sRow++){
+			Complex coefficient = new Complex(left[row][sRow]);
+			Complex factor = new Complex(right[sColumn][column]);
+
+			sum = sum.add(coefficient.multiply(s[sRow][sColumn]).multiply(factor));
+		    }
 		}
-	    }
-
-	    for (int colCount = 0; colCount < matrixSize; colCount++){
-		for (int rowCount = 0; rowCount < matrixSize; rowCount++){
-		    temp = new Complex(0.0);
-		    for (int colCount2 = 0; colCount2 < matrixSize; colCount2++){
-			for (int rowCount2 = 0; rowCount2 < matrixSize; rowCount2++){
-			    // Same sum as applyMatrixM with the two matrices swapped, giving A(-1) S A.
-			    temp2 = new Complex(rightMatrix[colCount][rowCount2]);
-			    temp3 = new Complex(leftMatrix[colCount2][rowCount]);
-
-			    temp = temp.add(temp2.multiply(sMatrix2[rowCount2][colCount2]).multiply(temp3));
-			}
-		    }
-		    temporaryMatrix[colCount][rowCount] = new Complex(temp);
-		}
-	    }
-	    
-	    // Copy complex array into sParameters
-	    for (int rCount = 0; rCount < matrixSize; rCount++){
-		for (int cCount = 0; cCount < matrixSize; cCount++){
-		    sMatrix[(rCount << 2) + cCount][fCount] = new Complex(temporaryMatrix[rCount][cCount]);
-		}
-	    }
-	}
+		result[row][column] = sum;
+	    }
+	}
+	return result;
     }
 }
